Tapping the save button twice in quick succession sends two save requests to the view model. Every tap that finds the currency and view param present immediately produces a new ClickSave intent. Nothing stops a second one while the first is still being handled. This can save the same rejected-insurance entry twice or run the save flow twice over. A save tap that follows soon after a save that was actually sent should be ignored. Single taps, taps after a pause, and the close action must behave exactly as today.

The default branch of onClick handles every kind other than 0, which in practice is the save button. It reads the parcel data from the activity, checks that the currency and view param are present, and then builds a fresh ClickSave intent from them and the activity's fieldList. Nothing in the listener remembers an earlier tap. A double tap therefore reaches sendIntent twice, and the view model receives two identical save requests. The view model probably starts its checks and the save asynchronously, so the activity has not yet finished or blocked input when the second tap arrives. That is the cause of the duplicate.

I want the guard to live in the listener because the listener is where the duplicate is created. The save listener is created once for the save button and keeps its kind for its whole life, so one instance sees every save tap and can hold the time of the last save it sent. The view could be disabled on click instead. That would leave the button dead whenever the view model rejects the input, and the listener has no way to know when to turn it back on. Moving the check into the view model would also work, but the listener would still be sending intents it knows are stale. A short time window stays entirely inside this class and needs no cooperation from elsewhere.

The window is one second, held in a constant, and measured with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. The stored time starts at minus the window. Because elapsed time is never negative, the first tap always passes the check. A start value of 0 would only pass once the device had been up for at least a second. Only a tap that actually reaches sendIntent records its time. If the parcel data, currency or view param is missing, the tap still ends silently as before and does not hold back the next tap. The check runs before the parcel data is read, so a dropped tap does no work at all. Kind 0 is untouched: it still only calls finish() and never reads or writes the timestamp.

Here is an example. Suppose elapsedRealtime is 50000 at the first tap and 50300 at the second. Today both taps send a ClickSave intent. With the guard, the first tap sends and stores 50000, and for the second tap 50300 minus 50000 is 300, which is below 1000, so it is dropped. A third tap at 51200 gives 1200, not below 1000, so it sends and stores 51200. A tap arriving exactly 1000 after the last sent save also goes through, because the comparison is strictly less than.

Click callbacks arrive on the main thread, so a plain long field is enough and no synchronisation is needed. The header comment describes the save path as always sending the intent, so it has to mention the dropped repeat taps. The new import for SystemClock comes from the Android SDK the file already builds against.

A test should tap the save listener twice within the window and check that sendIntent was called once. It should tap again after the window and check for a second call. It should also check that a tap with missing parcel data does not start the window, and that kind 0 still only finishes the activity.

@@ -2,10 +2,12 @@
  * Handles the two buttons of the rejected-insurance create/edit screen. Kind 0 closes the
  * activity. Any other kind takes the currency and view param from the activity's parcel data, adds
  * the activity's field list, and sends all three to the view model as one ClickSave intent, which
- * leaves checking and saving to the view model.
+ * leaves checking and saving to the view model. A save tap that comes within a second of the last
+ * save actually sent is dropped, so a double tap cannot hand the view model two saves.
  */
 package com.welvotix.sequispro.android;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvotix.sequispro.android.core.entity.Currency;
@@ -18,6 +20,12 @@
     // Selects which action onClick() performs.
     public final int kind;
     public final EsubInsuranceInfoRejectedCreateEditActivity activity;
+    // Minimum time between two save intents sent by the same listener; a later tap inside this
+    // window is ignored.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last save intent sent. Starts one interval below zero so
+    // the very first tap always passes.
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
 
     /**
      * The activity is held for as long as the listener lives, and kind is fixed here, so one
@@ -38,15 +46,22 @@
                 this.activity.finish();
                 break;
             default:
+                long now = SystemClock.elapsedRealtime();
+                // A tap within SAVE_CLICK_INTERVAL_MS of the last save sent is a repeat of that
+                // save, so it is dropped before any intent is built.
+                if (now - this.lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                    break;
+                }
                 EsubInsuranceInfoRejectedCreateEditActivity esubInsuranceInfoRejectedCreateEditActivity = this.activity;
                 EsubInsuranceInfoRejectedCreateEditParcelData esubInsuranceInfoRejectedCreateEditParcelData = esubInsuranceInfoRejectedCreateEditActivity.parcelData;
                 // If the parcel data, currency or view param is missing, the click ends silently,
-                // with no intent sent and no message shown.
+                // with no intent sent and no message shown, and the next tap is not held back.
                 if (esubInsuranceInfoRejectedCreateEditParcelData != null) {
                     Currency currency = esubInsuranceInfoRejectedCreateEditParcelData.currency;
                     if (currency != null) {
                         EsubInsuranceInfoRejectedViewParam esubInsuranceInfoRejectedViewParam = esubInsuranceInfoRejectedCreateEditParcelData.viewParam;
                         if (esubInsuranceInfoRejectedViewParam != null) {
+                            this.lastSaveClickTime = now;
                             esubInsuranceInfoRejectedCreateEditActivity.getViewModel().sendIntent(new EsubInsuranceInfoRejectedCreateEditIntent.ClickSave(currency, esubInsuranceInfoRejectedViewParam, esubInsuranceInfoRejectedCreateEditActivity.fieldList));
                             break;
                         }
